The vertex readers on the body wrapper only work when the body's first fixture is a polygon. `createPolygon` accepts any Box2D shape, so an obstacle built from a chain or edge outline ends up with a body whose vertices cannot be read. The readers fail with a cast error. A circle body fails the same way, and so does a body without fixtures in the two array readers.

The vertex count, pixel array and vector list should work for polygon, chain and edge outlines. A looped chain should give its corners once. A circle or an empty body should give no vertices rather than an exception.

Today `getVertexCount`, `getVertices` and `getVertexVec` all take the first fixture of `body` and cast its shape straight to `PolygonShape`. `getVertexCount` at least checks that the fixture list is not empty and returns 0 otherwise. The other two only call `getVertexCount` for the loop bound. They then still do `body.getFixtureList().get(0)` and the cast unconditionally. So a body with no fixtures gets 0 from the count method, but an index error from the two array methods.

The bigger gap is the shape type. `createPolygon` takes a plain `Shape` and builds the fixture from it. Its doc only promises that no position is set and that the shape is disposed. Nothing in it restricts the caller to polygons.

The world obstacles go through `createPolygon` and then read `getVertexVec` to work with the outline. Any obstacle described as a `ChainShape` or an `EdgeShape`, which is the natural choice for ground lines and open terrain, fails at that read with a `ClassCastException`. A bullet body is a single circle fixture, so asking it for a vertex count fails the same way. There is no way to ask "does this body have an outline" without catching an exception.

What I want is one notion of "the outline shape of this body". That is still the first fixture, because every create method here adds the main fixture first and `createEnemyRectangle` only appends its circular sensors afterwards. On top of that I want one place that knows how to count and read vertices for each Box2D shape type. The three public readers then all go through the same two helpers. They stop disagreeing about empty bodies, and a fourth shape type would only need handling in one spot.

I choose to branch on `Shape.getType()`. A chain of `instanceof` checks would also work, but the type enum is what Box2D itself uses to describe fixtures. The switch makes the circle case explicit as "no vertices" instead of leaving it to a fall-through. The cases are Polygon, which uses `PolygonShape.getVertexCount` and `getVertex`, and Chain, which uses `ChainShape.getVertexCount` and `getVertex` with the same signature. Edge always has exactly two points, read with `getVertex1` and `getVertex2` in that order. Circle has none.

Reading a vertex from a circle is a programming error, so the per-vertex helper throws an `IllegalArgumentException` naming the shape type there. The count helper never lets the loops reach that case, because it returns 0 for circles.

I considered having the readers scan all fixtures and take the first one that has vertices. That would silently change which fixture a multi-fixture body reports, and the first-fixture rule is already documented and relied on. So I keep "first fixture" and only widen which shape types it may have.

Looped chains need one extra decision. As far as I know, Box2D stores a loop created with `createLoop` with its first vertex repeated as the last one, so `ChainShape.getVertexCount` reports one more than the corners given. For a unit square loop with corners (0,0), (1,0), (1,1) and (0,1), the chain would report 5 vertices with (0,0) at both ends.

Callers of `getVertices` treat the result as a polygon outline in pixels. The duplicate would give a degenerate closing edge and a count that does not match a polygon built from the same corners. So the chain count drops the last vertex when it is exactly equal to the first. I only apply this when more than three vertices are stored, since a real loop needs at least three corners plus the repeat. The comparison is `Vector2.equals`, which is exact. That is correct here because the repeat is a copy, not a computed point. An open chain whose ends merely come close is left alone. An open chain that ends exactly where it starts is a closed outline anyway, so listing its corners once is right for it too.

The public method `getVertexCount()` keeps its name and signature and now delegates to a private static overload that takes the shape. The two array readers fetch the outline shape once and pass it to the same overload and to the read helper. They no longer touch `getFixtureList().get(0)` themselves. The outline helper returns null when the fixture list is empty, and the count overload maps null to 0. So all three readers agree: an empty body has no vertices, `getVertices` returns a zero-length array, and `getVertexVec` returns an empty `Array`.

For existing callers nothing changes. The wall bodies and the mario and enemy rectangles all have a `PolygonShape` first fixture, and for those the polygon case calls exactly the same `getVertexCount` and `getVertex` as before. The results match value for value and in order. `getVertices` still reuses one temporary vector and scales by `Constants.PPT`. `getVertexVec` still allocates a fresh vector per vertex, so the doc line about entries not sharing state stays true.

Two examples make the difference concrete. Take a body whose first fixture is an edge from (0,0) to (0.5,-0.25). Today `getVertexCount` throws a `ClassCastException`. With the new lines it returns 2. `getVertices` returns 0, 0, 20, -10, using the scale the existing comment's example implies for (0.5,-0.25). `getVertexVec` returns the two local points. For a bullet's circle body, today every reader throws at the cast. With the new lines the count is 0 and both array readers return empty collections.

Comments have to follow. The `getVertices` doc currently says the first fixture must be a `PolygonShape` and must exist. The `getVertexCount` doc says the same about the polygon. Both become false and are rewritten to say which shapes are read and what a circle or empty body gives.

The `createPolygon` doc gains a sentence saying any shape is accepted and how the readers treat it. That is the method where a caller decides the shape type. The `ChainShape` and `EdgeShape` imports are needed for the casts; `Shape` is already imported.

A test should pin down several things. First, a polygon body gives the same arrays as before. Second, an edge body gives two vertices in vertex1, vertex2 order. Third, an open chain of three points gives three. Fourth, the square loop gives four vertices, not five. Finally, a circle body and a body with its fixture destroyed both give a count of 0 and empty arrays without throwing.

@@ -3,7 +3,9 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -189,6 +191,8 @@
 	
 	/**
 	 * Like createRectangle(shape): no position is set, and the given shape is disposed afterwards.
+	 * Any shape type is accepted. The vertex readers below handle polygon, chain and edge shapes,
+	 * and report no vertices for a circle.
 	 */
 	public void createPolygon(BodyGameObject bgo, BodyDef.BodyType bodyType, 
 			Shape shape, float density, float restitution, float friction,
@@ -218,17 +222,18 @@
 	
 	/**
 	 * Returns interleaved x,y pairs in pixels. For example, vertex (0.5,-0.25) becomes (20,-10).
-	 * The first fixture must be a PolygonShape and must exist.
+	 * The vertices come from the first fixture, which may be a polygon, chain or edge shape. A body
+	 * without fixtures, or whose first fixture is a circle, gives an empty array.
 	 */
 	public float[] getVertices() {
 		Vector2 tmp = new Vector2();
 		
-		int vertexCount = getVertexCount();
+		Shape shape = getOutlineShape();
+		int vertexCount = getVertexCount(shape);
 		
 		float[] vertices = new float[vertexCount * 2];
-		PolygonShape shape = (PolygonShape) body.getFixtureList().get(0).getShape();
 		for (int i = 0; i < vertexCount; i++) {
-			shape.getVertex(i, tmp);
+			readVertex(shape, i, tmp);
 			vertices[i * 2] = tmp.x * Constants.PPT;
 			vertices[i * 2 + 1] = tmp.y * Constants.PPT;
 		}
@@ -242,27 +247,87 @@
 	public Array<Vector2> getVertexVec() {
 		Array<Vector2> vecs = new Array<Vector2>();
 		
-		int vertexCount = getVertexCount();
-		
-		PolygonShape shape = (PolygonShape) body.getFixtureList().get(0).getShape();
+		Shape shape = getOutlineShape();
+		int vertexCount = getVertexCount(shape);
+		
 		for (int i = 0; i < vertexCount; i++) {
 			Vector2 tmp = new Vector2();
-			shape.getVertex(i, tmp);
+			readVertex(shape, i, tmp);
 			vecs.add(tmp);
 		}
 		return vecs;
 	}
 	
 	/**
-	 * Returns 0 when the body has no fixtures. Otherwise the first fixture must be a PolygonShape.
+	 * Counts the vertices of the first fixture. Returns 0 when the body has no fixtures or the first
+	 * fixture is a circle. An edge always has 2. A looped chain counts each corner once, without
+	 * the repeated closing vertex.
 	 */
 	public int getVertexCount() {
-		int vertexCount = 0;
+		return getVertexCount(getOutlineShape());
+	}
+	
+	/** The shape of the first fixture, or null when the body has no fixtures. */
+	private Shape getOutlineShape() {
 		if(body.getFixtureList().size > 0) {
-			PolygonShape shape = (PolygonShape) body.getFixtureList().get(0).getShape();
-			vertexCount = shape.getVertexCount();
-		}
-		return vertexCount;
+			return body.getFixtureList().get(0).getShape();
+		}
+		return null;
+	}
+	
+	private static int getVertexCount(Shape shape) {
+		if(shape == null) {
+			return 0;
+		}
+		switch (shape.getType()) {
+		case Polygon:
+			return ((PolygonShape) shape).getVertexCount();
+		case Chain:
+			return getChainVertexCount((ChainShape) shape);
+		case Edge:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * A loop stores its first vertex again at the end. That copy is left out so the outline has the
+	 * same corners as an equal polygon.
+	 */
+	private static int getChainVertexCount(ChainShape chain) {
+		int count = chain.getVertexCount();
+		if(count > 3) {
+			Vector2 first = new Vector2();
+			Vector2 last = new Vector2();
+			chain.getVertex(0, first);
+			chain.getVertex(count - 1, last);
+			if(first.equals(last)) {
+				count--;
+			}
+		}
+		return count;
+	}
+	
+	/** Writes vertex index of shape into out, in local body coordinates. */
+	private static void readVertex(Shape shape, int index, Vector2 out) {
+		switch (shape.getType()) {
+		case Polygon:
+			((PolygonShape) shape).getVertex(index, out);
+			break;
+		case Chain:
+			((ChainShape) shape).getVertex(index, out);
+			break;
+		case Edge:
+			if(index == 0) {
+				((EdgeShape) shape).getVertex1(out);
+			} else {
+				((EdgeShape) shape).getVertex2(out);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("shape has no vertices: " + shape.getType());
+		}
 	}
 
 
